The filter popup adapter only lets callers push a selection in. It gives no way to read back which option is highlighted, or what its text is, and no way to select an option by its text. So callers have to track this in parallel. A selection stored outside the list silently highlights nothing. A click that lands after its row has gone reaches the click listener with position -1, which can look like a request to clear the filter. The adapter should report its real selection, accept selection by option text, and drop such stale clicks.

Today the adapter keeps one int, `selectedPosition`, and uses it only while binding. A row is highlighted when its position equals that value. Callers can write it through the constructor and `setSelectedPosition`, but nothing reads it back. `setSelectedPosition` stores the value, redraws with `notifyDataSetChanged`, and calls `onFilterReset` on the listener when the value is -1. The field comment already states that -1, or any value outside the list, highlights no row. So the stored number and what the user sees can differ, and a caller has no means to tell.

The popup callers hold the option lists themselves, such as the version, grade and sub-grade name lists. They also call `setSelectedPosition` with positions they compute, for example from a click position or a loop index. Any code that needs "what is selected now" must keep its own copy of the index and guard it against the list size itself. That copy can drift from what the adapter draws. The adapter is the one place that knows both the list and the selection, so it should answer the question.

The second gap is in the click path. The holder passes `getAdapterPosition()` straight to `itemClickListener.onItemClick`, and the existing comment admits this can be `RecyclerView.NO_POSITION`, which is -1. The click handlers probably feed that position back into `setSelectedPosition`. A stale click would then become `setSelectedPosition(-1)`: the highlight is cleared and a filter reset fires, though the user only tapped a row that was on its way out. Even if a handler guards against this, every handler has to repeat the same check. Dropping the click in the holder fixes it once for all of them.

For reading, I add `getSelectedPosition`. It returns the stored value only if that value is a valid index into `items`, and -1 otherwise. That matches what `onBindViewHolder` draws, because a stored value outside the list never equals any bound position. `hasSelection` is a small convenience on top of that. `getSelectedItem` returns the text of the highlighted option, or null when there is none. The bounds check lives in a private `isInList` helper, so the rule is written once.

I considered normalising the stored value inside `setSelectedPosition` and the constructor, turning anything out of range into -1 right away. I decided against it. The lists belong to the callers and can change after the adapter is built. A caller may set position 0 while its list is still empty and fill the list later. Today row 0 then lights up once the list is refreshed, and eager normalising would silently break that. It would also start firing `onFilterReset` for values other than -1, which is a change in what callers get. Checking the range when the selection is read keeps the stored value and all current behaviour as it is, and still gives an honest answer.

For selecting by text, `setSelectedItem(String)` looks the text up with `items.indexOf` and hands the result to `setSelectedPosition`. A text that is not in the list therefore gives -1 and behaves exactly like clearing: the highlight goes away and the reset listener fires. That is the natural meaning of "the requested option does not exist here", and it reuses the one existing code path instead of a second redraw path. The method returns the position it chose, so the caller can tell a match from a miss without another lookup. With duplicate texts, `indexOf` picks the first one, which is acceptable for filter labels. A null argument just yields -1, because `indexOf(null)` finds nothing in a list of non-null labels.

Some examples with items "A", "B", "C". If the stored selection is 5, no row is highlighted today and the caller cannot find that out. With the change, `getSelectedPosition()` returns -1, `hasSelection()` returns false and `getSelectedItem()` returns null, while drawing stays the same. `setSelectedItem("B")` stores 1, redraws with B highlighted, does not fire a reset, and returns 1. `setSelectedItem("D")` stores -1, redraws with nothing highlighted, calls `onFilterReset` if a listener is set, and returns -1. A click on a row whose adapter position has become `NO_POSITION` calls `onItemClick(v, -1)` today. With the change it calls nothing.

That last point is the one change callers can observe with their existing code. Stale clicks no longer reach `itemClickListener`. A handler that deliberately reacted to position -1 from a click would stop seeing it. Such a handler could only have been acting on a row that no longer exists, so I count this as intended. The `setSelectedPosition` signature, its redraw and its reset rule stay exactly as they are, so every existing call, including the ones passing -1 to clear, gets what it gets today.

The comments need updating alongside. The file header should mention that stale clicks are dropped and that the selection can be read back or set by text. The old comment inside the click handler described the -1 case as something passed on, so it is replaced with one that explains why such clicks are skipped. The field comment should point to `getSelectedPosition` as the way out-of-range values surface.

Tests should pin down several things. `getSelectedPosition` returns the stored index when it is in range, and -1 when the stored value is -1, negative or at or past `items.size()`. `getSelectedItem` agrees with it. `setSelectedItem` returns the index of the first match and highlights it, and on a miss it returns -1 and fires the reset listener exactly once. A bound holder whose adapter position is `NO_POSITION` must not invoke the click listener, while a normal click still passes its position through unchanged.

@@ -2,8 +2,10 @@
  * Shows the text options of a filter popup. The option at selectedPosition is highlighted with the
  * chosen background and the theme colour, and the others get a white background with grey text.
  * Clicks go to the base class's itemClickListener with the holder's adapter position, and the
- * caller decides what to select. Setting the selection to -1 clears the highlight and reports a
- * filter reset if a listener is set.
+ * caller decides what to select. Clicks that arrive after their row has left the adapter are
+ * dropped. Setting the selection to -1 clears the highlight and reports a filter reset if a
+ * listener is set. The current selection can be read back as a position or as option text, and an
+ * option can be selected by its text.
  */
 package com.valrira.supermath.adapter;
 
@@ -25,6 +27,8 @@
 public class RvPopAdapter extends BaseRecyclerAdapter<String, RvPopAdapter.PopViewHolder> {
     /**
      * Position drawn as selected. A value of -1, or any value outside the list, highlights no row.
+     * The value is kept as set, because the list may still change. getSelectedPosition reports
+     * such values as -1.
      */
     private int selectedPosition;
     private OnFilterResetListener filterResetListener;
@@ -44,6 +48,38 @@
             // notify.
             filterResetListener.onFilterReset();
         }
+    }
+
+    /**
+     * Selects the first option whose text equals the given text. If no option matches, the
+     * selection is cleared exactly as setSelectedPosition(-1) would, including the filter reset.
+     *
+     * @return the position that was selected, or -1 if no option matched
+     */
+    public int setSelectedItem(String text) {
+        int position = items.indexOf(text);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * @return the highlighted position, or -1 if no row is highlighted, including when the stored
+     * position lies outside the current list
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * @return the text of the highlighted option, or null if no row is highlighted
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     public void setOnFilterResetListener(OnFilterResetListener listener) {
@@ -79,16 +115,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row removed before the click is handled reports RecyclerView.NO_POSITION,
+                    // which is -1. Passed on, it could be taken as clearing the selection and
+                    // trigger a filter reset, so such clicks are dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        // The position can be RecyclerView.NO_POSITION, which is -1, if the row
-                        // was removed before the click was handled.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
         }
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public interface OnFilterResetListener {
         void onFilterReset();
     }
